Track and disc numbers are stored only as raw text, often in the "3/12" form that tag frames use for position and total. Anything that wants the actual numbers, for example to check for gaps, renumber an album or sort files into album order, has to split and parse that text itself. We want the class to read and write both halves as numbers, treat unusual values such as vinyl sides or empty tags predictably, and offer a standard album ordering (disc, then track) that can be used to sort track lists.

Today the class keeps `track` and `discnumber` as plain strings. The getters replace null with "" and cut the stored value to ten characters, writing the result back, and the setters only swap null for "". There is nothing between that raw text and a number. A track tag in the common position/total form, such as "03/12", comes back exactly as written, so every caller that needs the 3 or the 12 has to write its own split and parse. It also has to decide for itself what to do with "A1", with an empty tag, or with a trailing slash.

This is the class's own job. It is the object that holds the editable tag fields, and it already interprets other fields: size and duration are parsed into readable text by `getFomatedSize` and `getFormatedDuration`. The track and disc fields are the ones whose structure it ignores. Sorting a folder of files into album order is the natural use for that structure, and doing it properly needs exactly those two numbers.

I plan to add numeric readers for both halves of each field: `getTrackPosition`, `getTrackTotal`, `getDiscPosition` and `getDiscTotal`. There will also be two-number setters `setTrack(int, int)` and `setDiscnumber(int, int)`, which build the text. On top of those sits `compareByDiscAndTrack`, wrapped in a public static `ALBUM_ORDER` comparator for use with the usual sort calls. The comparator needs a `java.util.Comparator` import.

Two private static helpers hold the parsing and the formatting so the track and disc variants cannot drift apart. `parsePositionPart` splits at the first slash and takes index 0 or 1. It trims the part and parses it as an int. A missing, negative or non-numeric part gives 0, and that includes overflow, because `Integer.parseInt` throws `NumberFormatException`. `composePosition` gives "" when the position is 0 or less, the position alone when the total is 0 or less, and "position/total" otherwise.

I read through the existing getters rather than the fields. The numbers therefore come from the same value everyone else sees: the ten-character cut applies first, and null becomes "". The side effect is the one the getters already have, so a null track becomes "" on first numeric read just as it would on a `getTrack` call.

The formatter throws IllegalArgumentException when the text would be longer than ten characters. Otherwise the next `getTrack` call would quietly cut it. For example, a total of 2147483647 would lose its tail and read back as a different number. Real positions and totals fit easily, and "999/999" is seven characters. The throw only fires for values that could not round-trip. I considered clamping instead, but a clamp would store a number nobody asked for, and that is worse than failing loudly at the point of the mistake.

A 0 position discards any total in the setter. A tag of "/12" says little, and an empty string is what the rest of the class already uses for "no value". I do not check that the position is at most the total. Real tags are sometimes inconsistent, and the class is an editor's model, not a validator, so "13/12" is written and read back as given.

Some concrete values under the new lines: a track of "03/12" gives position 3 and total 12. A track of " 7 " gives 7 and 0. A track of "A1" gives 0 and 0. A track of "5/" gives 5 and 0, because the part after the slash is empty and fails to parse. A track of "3/12/5" gives 3 for the position and 0 for the total, because "12/5" is not a number. Under the present lines all of these are only strings.

For ordering, the disc is compared first. A missing disc counts as disc 1, because single-disc albums usually leave that tag empty, and they should sort together with files that say "1". Within a disc, a track without a number gets `Integer.MAX_VALUE`, so it sorts after all numbered tracks instead of before them. Ties fall back to the path, treating a null path as "", so the order is total and stable across runs.

An example of the ordering: file a has disc "" and track "7", file b has disc "2/2" and track "1", and file c has disc "1" and track "A1". Here a and c both count as disc 1 and b as disc 2. Track 7 comes before the unnumbered c, so the order is a, c, b. A plain string sort on the track field would put "1" first and mix the discs.

The setters with two int arguments differ in arity from the existing String setters. So `setTrack(null)` and `setDiscnumber(someString)` resolve exactly as before, and no existing call changes meaning. Equality, hashing and the string getters are untouched, so `equals` still compares the raw `track` text, not the parsed numbers. No instance field is added. The comparator is static, so the serialized form and the PNG cover bytes after it stay as they are. The explicit serialVersionUID makes sure the new methods do not disturb saved objects.

The anonymous `Comparator` subclass is spelled out with its type argument instead of a lambda or diamond. That avoids relying on a newer language level than the rest of the file, which uses no lambdas or diamonds.

Several comments change. The header comment gains a sentence saying the pair can be read and written as numbers and that there is an album ordering. The `getTrack` comment points to the numeric readers, which see the already cut value. The new methods each say what they return for missing or unusual input, since those rules are the part callers most need to know.

A test should pin down the parse table above: "03/12", " 7 ", "A1", "5/", "3/12/5", "-2" and "". It should check that `setTrack(3, 12)` stores "3/12", that `setTrack(3, 0)` stores "3", that `setTrack(0, 12)` stores "", and that `setTrack(123456, 78901)` throws. It should also sort the three files from the ordering example and expect a, c, b, and check that two files with equal numbers fall back to path order.

@@ -5,7 +5,9 @@
  * and getDate_added keep reading the Mp3Info copies. equals compares the tag text plus the cover
  * pixels, and custom serialization stores the cover as PNG bytes after the other fields. Most
  * getters write "" back into null fields, and year, track and disc number are cut to a fixed
- * length when read.
+ * length when read. Track and disc number may hold a "position/total" pair as in the ID3 TRCK and
+ * TPOS frames; both halves can be read and written as numbers, and tracks can be put in album
+ * order.
  */
 package com.mitarix.audiotagger.model;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -25,6 +28,17 @@
 public class Mp3InfoAdvanced extends Mp3Info implements  Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts tracks in album order as compareByDiscAndTrack describes, e.g. for sorting a list of
+	 * files before numbering or saving them.
+	 */
+	public static final Comparator<Mp3InfoAdvanced> ALBUM_ORDER = new Comparator<Mp3InfoAdvanced>() {
+		@Override
+		public int compare(Mp3InfoAdvanced a, Mp3InfoAdvanced b) {
+			return a.compareByDiscAndTrack(b);
+		}
+	};
 	protected String date_added;
 	protected int id;
 	protected String album;
@@ -244,6 +258,7 @@
 
 	/**
 	 * Cut to ten characters and stored, like getYear; getDiscnumber follows the same rule.
+	 * getTrackPosition and getTrackTotal read the two halves of this cut value.
 	 */
 	public String getTrack() {
 		if (track == null) {
@@ -260,6 +275,30 @@
 	}
 
 	/**
+	 * The part before the slash, e.g. 3 for "3/12" or for "03"; 0 when the track is empty or its
+	 * first part is not a whole number, as with vinyl sides such as "A1".
+	 */
+	public int getTrackPosition() {
+		return parsePositionPart(getTrack(), 0);
+	}
+
+	/**
+	 * The part after the slash, e.g. 12 for "3/12"; 0 when there is no slash or no number after it.
+	 */
+	public int getTrackTotal() {
+		return parsePositionPart(getTrack(), 1);
+	}
+
+	/**
+	 * Stores the track as "position/total", as the position alone when total is 0 or less, and as
+	 * "" when position is 0 or less. Throws IllegalArgumentException when the text would be longer
+	 * than the ten characters getTrack keeps.
+	 */
+	public void setTrack(int position, int total) {
+		this.track = composePosition(position, total);
+	}
+
+	/**
 	 * Overrides Mp3Info.getComment, which reads the albumid field, so this returns the comment
 	 * held here.
 	 */
@@ -310,6 +349,30 @@
 	public void setDiscnumber(String discnumber) {
 		discnumber = discnumber == null ? "" : discnumber;
 		this.discnumber = discnumber;
+	}
+
+	/**
+	 * The disc before the slash, e.g. 1 for "1/2"; 0 when the disc number is empty or not a whole
+	 * number. Reads the value as cut by getDiscnumber.
+	 */
+	public int getDiscPosition() {
+		return parsePositionPart(getDiscnumber(), 0);
+	}
+
+	/**
+	 * The number of discs after the slash, e.g. 2 for "1/2"; 0 when there is no slash or no number
+	 * after it.
+	 */
+	public int getDiscTotal() {
+		return parsePositionPart(getDiscnumber(), 1);
+	}
+
+	/**
+	 * Stores the disc number by the same rules as setTrack(int, int), including the
+	 * IllegalArgumentException for text longer than ten characters.
+	 */
+	public void setDiscnumber(int position, int total) {
+		this.discnumber = composePosition(position, total);
 	}
 
 	public String getLyrics() {
@@ -436,6 +499,28 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Orders tracks of an album: by disc position, then track position, then path. A missing disc
+	 * counts as disc 1, as a single-disc album usually leaves the tag empty, and a track without a
+	 * number sorts after the numbered ones on its disc. Returns a negative number when this track
+	 * comes first.
+	 */
+	public int compareByDiscAndTrack(Mp3InfoAdvanced that) {
+		int thisDisc = getDiscPosition() > 0 ? getDiscPosition() : 1;
+		int thatDisc = that.getDiscPosition() > 0 ? that.getDiscPosition() : 1;
+		if (thisDisc != thatDisc) {
+			return Integer.compare(thisDisc, thatDisc);
+		}
+		int thisTrack = getTrackPosition() > 0 ? getTrackPosition() : Integer.MAX_VALUE;
+		int thatTrack = that.getTrackPosition() > 0 ? that.getTrackPosition() : Integer.MAX_VALUE;
+		if (thisTrack != thatTrack) {
+			return Integer.compare(thisTrack, thatTrack);
+		}
+		String thisPath = this.path == null ? "" : this.path;
+		String thatPath = that.path == null ? "" : that.path;
+		return thisPath.compareTo(thatPath);
 	}
 
 	/**
@@ -494,4 +579,46 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads one half of a "position/total" value: index 0 is the part before the first slash,
+	 * index 1 the part after it. Surrounding spaces are ignored; a missing, negative or
+	 * non-numeric half gives 0.
+	 */
+	private static int parsePositionPart(String value, int index) {
+		if (value == null) {
+			return 0;
+		}
+		int slash = value.indexOf('/');
+		String part;
+		if (index == 0) {
+			part = slash < 0 ? value : value.substring(0, slash);
+		} else {
+			if (slash < 0) {
+				return 0;
+			}
+			part = value.substring(slash + 1);
+		}
+		try {
+			int number = Integer.parseInt(part.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text stored by the two-number setters. The total is not checked against the
+	 * position, as real tags are not always consistent.
+	 */
+	private static String composePosition(int position, int total) {
+		if (position <= 0) {
+			return "";
+		}
+		String text = total > 0 ? position + "/" + total : String.valueOf(position);
+		if (text.length() > 10) {
+			throw new IllegalArgumentException("ztagger5: position " + text + " is longer than 10 characters");
+		}
+		return text;
+	}
 }
